The finance list always shows every item it is given, so a screen with room for only a few rows has to cut the data itself and push it again when the user wants the rest. Let a screen cap how many rows appear, open the list to show everything, and fold it back, without supplying the data again. The screen must also be able to learn how many items lie beyond the cap, so it can label its control. The last row shown never has a divider. An opened list stays open across a data refresh. Screens that set no cap see no change.

The adapter ties what is shown directly to what it holds. getItemCount returns items.size(), and setItems clears and refills that same list before calling notifyDataSetChanged. There is no state between "the data" and "the rows", so a short preview of a long list cannot be expressed here at all. The only lever a screen has is the list it passes in.

That lever is awkward. A screen that wants three rows out of eight has to pass a sublist, keep the full list somewhere, and call setItems again when the user asks for the rest. Each switch is then a full refresh, although the first three rows hold the same items as before. The screen also has to work out for itself how many items it held back.

FinanceFragment keeps two of these adapters and FinanceResultActivity keeps a third, so anything I add has to be set per instance and has to be off by default. A cap held in the adapter, with a value that means "no limit" as its starting point, fits that. The constructor keeps its signature and the existing setItems calls keep their meaning.

I want two pieces of state and not one. A single limit could be raised to open the list and lowered to close it, but then the screen must remember the original number to fold the list again. With maxRows for the collapsed size and a separate expanded flag, opening and folding is a plain toggle and the cap survives it. The flag also answers which label the control should carry at the moment.

The natural place to apply the cap is getItemCount. The adapter fills rows from its own list by position, so showing a prefix needs no index mapping: positions 0 up to the shown count are the same items as today. Trimming inside setItems would be the other option, but it would drop the very items that opening the list has to bring back, or force a second list beside the first. Keeping items whole also leaves the documented ownership of that list as it is.

The number of items beyond the cap deserves its own method, because both the row count and the screen need it. I define it independently of the expanded flag: it says how many items exceed the limit, whether or not they are on display right now. If it fell to zero once the list was open, a screen could not tell an opened long list from a short one, and would not know whether a control for folding still makes sense.

Take eight items and a cap of three. Today getItemCount gives 8 whatever the screen would like. With the cap it gives 3 while collapsed and 8 once expanded, and the overflow count is 5 in both states. With two items and the same cap, the overflow is the larger of 2 - 3 and 0, so 0, and getItemCount gives 2 in either state. With no cap the overflow is 0 and the count is items.size(), exactly as now.

The divider condition already compares position with getItemCount() - 1, so it follows the shown count with no change of logic. In the collapsed example position 2 is the last row and its divider is GONE. The comment above it speaks of the last item, though, which stops being true as soon as items are held back, so it has to speak of the last row shown. The comment in setItems that ties the divider to the list size needs the same correction.

The divider is also what makes the notifications slightly subtle. Opening the example list means five rows inserted from position 3, but the row at position 2 is already bound without a divider and an insertion does not rebind it. It would sit in the middle of the list with its line missing. Folding has the mirror problem: five rows go away from position 3, and position 2 keeps a divider it should lose. In both directions the row to rebind is the one at the smaller of the two counts, minus one.

notifyDataSetChanged would hide all of this, and setItems rightly uses it because any row may hold different data there. For a toggle on unchanged data I prefer the range calls, since they let RecyclerView animate the rows in and out and rebind only the boundary row. When the count does not move, nothing is announced. That covers setting a cap while the list is open, expanding a list that already fits, and any call before data arrives. It also means the boundary index is never negative: if the counts differ the list is not empty, and a positive cap leaves at least one row in each state.

Both setters follow the same pattern, which is to read the count, change the state, then report the difference, so the reporting belongs in one private helper that takes the old count. I treat zero and negative caps alike as no limit instead of throwing. A cap of zero rows has no sensible use in a list with an opening control, and the comparison in the overflow method covers both values in one place.

A refresh raises one question of behaviour: whether setItems should fold the list again. I think it should not. If the user has opened the list and the screen reloads its data, snapping back to three rows would take away what they were reading. A screen that does want a fresh start can set the expanded state itself. The full refresh in setItems stays, so a new list of a different length picks up the right count and the right last divider, and the overflow count can be read as soon as the call returns.

Tests should pin the counts first: eight items with a cap of three, then expanded, then collapsed, plus a list shorter than the cap, one exactly as long, and caps of zero and below. An adapter data observer can check that opening reports an insertion of 5 at position 3 and a change at position 2, that folding reports the matching removal and the same change, and that an ineffective call reports nothing. One more case should call setItems on an expanded adapter and see every new item counted. The default should be checked too, since the present screens rely on it.

@@ -3,6 +3,7 @@
  * and sized yearly-profit text, with a divider under each row except the last. Callers push data
  * through setItems and register an OnFinanceItemClickListener. onBindViewHolder fills
  * FinanceItemHolder rows from the adapter's own list and routes row taps to that listener.
+ * setMaxRows caps the rows shown, and setExpanded opens or folds the list without new data.
  */
 package com.dornebex.mark.finance.adapter;
 
@@ -36,6 +37,22 @@
      */
     public List<FinanceItemBean> items;
 
+    /**
+     * Value for setMaxRows that shows every item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown while the list is collapsed. Items beyond it stay in the list.
+     */
+    public int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * True while every item is shown in spite of maxRows. setItems leaves it alone, so a data
+     * refresh does not fold a list the user has opened.
+     */
+    public boolean expanded;
+
     public FinanceAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -49,13 +66,25 @@
         this.items.clear();
         this.items.addAll(items);
         // A full refresh rebinds every row, which the last-row divider needs because it depends on
-        // the list size.
+        // the number of rows shown. The row limit and the expanded state are kept.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the first rows are shown while collapsed, so a position is still an index in items.
+        return expanded ? items.size() : items.size() - getOverflowCount();
+    }
+
+    /**
+     * Number of items beyond the row limit, whether or not they are shown right now. Zero means
+     * there is nothing to open or fold.
+     */
+    public int getOverflowCount() {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(items.size() - maxRows, 0);
     }
 
     @Override
@@ -72,7 +101,7 @@
                     AppUtils.dp2px(context, 36.0F),
                     AppUtils.dp2px(context, 24.0F));
             itemHolder.profitText.setText(desc);
-            // the last item has no divider below it
+            // the last row shown has no divider below it, even if more items are held back
             if (position == getItemCount() - 1) {
                 itemHolder.divider.setVisibility(View.GONE);
             } else {
@@ -131,4 +160,41 @@
     public void setOnItemClickListener(OnFinanceItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed; zero or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every item when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the shorter end stays on screen but gains or loses its divider, so it has to
+        // be bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
 }
